In the contact-assistant dialog on the appointment success screen, the phone number can only be read or dialled from this device. Let users long-press the number to copy it, with a brief on-screen confirmation, so they can save it, share it or call from another phone.

The dialog puts mobileNumber into phone_number_tv with setText and then wires one DialogOnClickListener to the call and cancel buttons. These lines attach nothing to the number itself, so it is passive text: someone on a tablet, or someone who wants a relative to call, has to memorise it or write it down. A phone number is a natural thing to copy, and long press is the gesture Android users already try on text.

I put a long-click listener directly on phone_number_tv. Making the text selectable would be shorter, but it leaves the user dragging handles over a short number and then finding the copy action. Stretching DialogOnClickListener to cover this is possible too, but that class serves the two buttons, while this gesture belongs to a single view. The listener reads the text from the pressed view, so what lands on the clipboard is exactly what the dialog shows, and the mobileNumber parameter needs no final modifier. It returns true, so the long press is consumed.

If the dialog opens with "010-5550100", a long press today leaves the clipboard as it was and shows nothing. With the new listener the clipboard holds "010-5550100" and a short toast reads 号码已复制. With "4005550100" the digits are copied just as they stand, with no formatting added or stripped. An empty number would copy an empty string, which is harmless, and the number probably always has text here anyway.

The toast wording sits in the code because a string resource would have to live in another file; it can move there later. DiseaseDetailFragment opens this screen with a plain Intent, and that keeps working since no new extra is needed. The clipboard class needs API level 11, which the project probably meets already but should be checked. A test should long-press the number, compare the primary clip with the displayed text, and confirm that the call and cancel buttons still respond to taps.

@@ -8,6 +8,8 @@
  */
 package com.selvotec.biz.vip.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -194,6 +197,20 @@
         Button cancel_bt = (Button) view
                 .findViewById(R.id.pre_contact_cancel_bt);
         phone_number_tv.setText(mobileNumber);
+        // Long-pressing the number copies it as displayed, so it can be saved, shared or dialled
+        // from another phone.
+        phone_number_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence number = ((TextView) v).getText();
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+                Toast.makeText(AppointSuccessActivity.this, "号码已复制",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         DialogOnClickListener listener = new DialogOnClickListener(this, mobileNumber);
         cantact_call_tv.setOnClickListener(listener);
         cancel_bt.setOnClickListener(listener);
